The action list in the user centre loses rows when it pages. When the user scrolls to the end, the next page's reply replaces everything already shown instead of extending it. After that the footer spinner can stay up with nothing more to load.

A failed later page also throws the no-data view over items that loaded fine. An empty list shows nothing at all. The no-data view offers no way to try again.

Wanted: pages accumulate, and the no-data view appears only when the list is really empty. Tapping that view reloads the first page. The owning activity also gets a way to reload the list from the top.

Today every list request goes through mHandler, and the success case 29952 parses the reply with UserJsonUtil.parseByJsonUserAction and hands the result straight to adapter.setmList. The comment right above that call says it plainly: the parsed items replace the adapter's list whether the page was the first or a later one. That is fine for pageSelected, which only asks for page 1 when the adapter is empty. It is wrong for onScrollStateChanged, which asks for GlobalVar.USER_ACTION_NEXTCURSOR once scrolling stops on the last row. That request is supposed to extend the list, and its reply wipes out what the user just scrolled through.

Take the example the scroll comment already uses. There are 20 items, the last visible row is 19, the total is 35 and the cursor is 20. The request goes out at cursor 20 and, say, 15 items come back. Under the present lines the adapter ends up holding only those 15. The footer check compares adapter.getCount() == GlobalVar.USER_ACTION_TOTALNUMBER, so 15 against 35 keeps the footer. The parser probably moves the cursor on to 35 with that reply, so the next idle scroll fails the condition NEXTCURSOR < TOTALNUMBER and sends nothing. The user is left looking at the tail of the list with a spinner that never resolves, and the first 20 rows are gone.

The handler cannot tell which kind of request a reply belongs to, and that is the root cause. Both paths call TaskClient.requestUserActionList with the same handler and get the same what code back. The cursor value is not a reliable marker either, because page 1 is requested with 1 while later pages use whatever the server hands back. I will record the kind of request when it is sent, in a new boolean field that is true while a page 1 request is pending. The request methods set it. The reply case reads it after isRequest has been restored, and nothing else touches it in between, because isRequest keeps a second list request from starting until the reply lands.

With that flag, the success case replaces the list for a page 1 reply and appends for a later one. I append by building a new ArrayList from adapter.getmList() plus the parsed items and handing it to setmList. I avoid calling addAll on whatever getmList() returns, because that list is only known to support remove(Object) here, and it may be null before anything was set. If getmList() is null, the reply is treated like a first page. A null parse result on a later page appends nothing instead of throwing. In the example above the adapter now holds 35 items after the second reply. The footer check then removes the footer, and the next idle scroll sends nothing, which is what the user expects at the end of the list.

I also loosen the footer check from equality to adapter.getCount() >= GlobalVar.USER_ACTION_TOTALNUMBER. Once pages accumulate, the count can overshoot the reported total if new actions appear on the server between pages. With == that would pin the footer up forever. For a total of 15 the behaviour the old comment describes still holds: 10 items keep the footer and 15 removes it, and so do 16. When the total is 0 and the list is empty, the result is the same as before, so hideFooterLoadingDialog runs.

The no-data view has the opposite problem. The failure case 29953 makes it visible unconditionally. A failed second page therefore covers 20 perfectly good rows. The user cannot scroll back to the end to retry, because the list is hidden. A successful but empty reply, on the other hand, leaves the view hidden and shows a blank list. The view should follow one rule: it shows when the adapter has nothing. On failure I now show it only when adapter.getCount() is 0. On success I set it from the count after the list is updated. After a successful delete I show it if the removal emptied the list. The comment about a failure without a JSON body no longer says the view is always shown, so I reword it to say the view is left as just set. The 999 branch is untouched: it still clears users and cookies, opens login and finishes the activity.

For a failed later page the footer stays attached, and isRequest is restored as before. When the user scrolls back to the last row and stops, the idle-scroll condition holds again: the count is still below the total and the cursor has not moved. The same page is asked for again. That is a natural retry and needs no extra code.

For an empty list the user currently has no way out except leaving the page and coming back. pageSelected sets no listener, and its own comment says so. I attach a click listener to mNoDataLayout in init that reloads from page 1. I also fix that comment so it points at the retry instead of denying one. The listener calls a new public reload method. It does nothing while a request is pending, so repeated taps cannot queue duplicates. Without a network it only re-shows the no-data view, and only if the list is empty. Otherwise it hides the view and requests page 1. It does not clear the list first, so the current rows stay visible until the page 1 reply replaces them, and there is no blank flash. UserCenterActivity constructs this layout and calls pageSelected when the tab is selected. It can keep doing exactly that. The reload method is there so the activity can also refresh after returning from another screen, but nothing is forced to use it.

I pull the two request paths into private methods so that isRequest, the new flag, and the spinner are set together in one place. The page 1 method does what pageSelected did inline: it clears isRequest, shows UserCenterActivity.mLoading and asks for page 1. pageSelected keeps its checks, namely no-network shows the no-data view, the spinner is hidden first, and a request goes out only when the adapter is empty and isRequest is set. The next-page method clears isRequest and asks for GlobalVar.USER_ACTION_NEXTCURSOR as the scroll path did. It does not show the full-screen spinner, because the footer already plays that role. The one new behaviour there is a network check. Without a network the request can only fail, so it returns early, leaves isRequest set and keeps the footer, and the next idle scroll at the end tries again. I update the scroll comment accordingly, since isRequest no longer always ends up false.

I considered appending inside the adapter, or clearing the list in pageSelected and always appending. The adapter belongs to another class and only exposes getmList and setmList in the way this file uses them. Always appending would also double the list whenever page 1 is requested with rows present, which the new reload path does on purpose. Keying the choice on the kind of request keeps page 1 authoritative and later pages additive.

Delete keeps its flow. Case 28754 stores the item and opens the dialog, the confirm button sends the request with op "d", and case 28756 removes actionItem from the adapter's list. The only addition is the empty check after removal. I leave the server cursor alone. How a delete shifts server offsets belongs to the server and the parser, and guessing at it here would risk skipping or repeating rows.

A test should pin down the following. A page 1 reply of 20 followed by a later-page reply of 15 leaves 35 rows, with the first row unchanged, and removes the footer when the total is 35. A later-page failure with 20 rows present keeps the no-data view hidden and isRequest set. A page 1 success with an empty list shows the no-data view. Tapping the no-data view while a request is pending sends nothing, and tapping it when idle sends one page 1 request. Deleting the only row shows the no-data view. The code 999 failure still clears the DAOs and finishes the activity.

@@ -71,6 +71,11 @@
      * dialog's confirm button and by the delete-success case.
      */
     private UserActionItem actionItem;
+    /**
+     * True while the pending list request is for page 1. The success case replaces the adapter's
+     * list for a page 1 reply and appends a later page's items after the ones already shown.
+     */
+    private boolean isFirstPageRequest;
     
     private Handler mHandler = new Handler(){
         @Override
@@ -83,6 +88,10 @@
                 // 28754.
                 adapter.getmList().remove(actionItem);
                 adapter.notifyDataSetChanged();
+                // Deleting the last row leaves an empty list, which shows the no-data view.
+                if (adapter.getCount() == 0) {
+                    mNoDataLayout.setVisibility(View.VISIBLE);
+                }
                 break;
                 
             // delete requested for an item
@@ -110,13 +119,26 @@
                 LogHelper.i(TAG, "enclosing_method,result= " + result.jsonObject.toString());
                 
                 ArrayList<UserActionItem> list = UserJsonUtil.parseByJsonUserAction(result.jsonObject);
-                // The parsed items replace the adapter's list on every success reply, whether the
-                // page was the first or a later one.
-                adapter.setmList(list);
+                // A page 1 reply replaces the adapter's list. A later page is appended after the
+                // items already shown, so scrolling down keeps the earlier pages.
+                if (isFirstPageRequest || adapter.getmList() == null) {
+                    adapter.setmList(list);
+                } else {
+                    // Example: 20 items shown and 15 more parsed gives 35 items.
+                    ArrayList<UserActionItem> merged = new ArrayList<UserActionItem>(adapter.getmList());
+                    if (list != null) {
+                        merged.addAll(list);
+                    }
+                    adapter.setmList(merged);
+                }
                 adapter.notifyDataSetChanged();
                 
-                // Example with a total of 15: 10 items keep the footer, and exactly 15 removes it.
-                if (adapter.getCount() == GlobalVar.USER_ACTION_TOTALNUMBER)
+                // The no-data view follows the list: shown when it is empty, hidden otherwise.
+                mNoDataLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : GONE);
+                
+                // Example with a total of 15: 10 items keep the footer, and 15 or more removes it.
+                // More than the total can arrive when new actions appear between pages.
+                if (adapter.getCount() >= GlobalVar.USER_ACTION_TOTALNUMBER)
                     hideFooterLoadingDialog();
                 else
                     showFooterLoadingDialog();
@@ -125,12 +147,17 @@
             // user action list request failed
             case 29953:
                 UserCenterActivity.mLoading.setVisibility(GONE);
-                mNoDataLayout.setVisibility(View.VISIBLE);
+                // The no-data view only covers an empty list. A failed later page keeps the items
+                // already shown and its footer, and the next idle scroll at the end tries that
+                // page again.
+                if (adapter.getCount() == 0) {
+                    mNoDataLayout.setVisibility(View.VISIBLE);
+                }
                 isRequest = true;
                 
                 CommonAsyncTaskResult resultFall = (CommonAsyncTaskResult)msg.obj;
                 
-                // A failure without a JSON body just leaves the no-data view shown.
+                // A failure without a JSON body just leaves the no-data view as set above.
                 if (resultFall.jsonObject == null) {
                     LogHelper.i(TAG, "handleMessage,jsonobjet is null");
                     break;
@@ -190,6 +217,12 @@
         
         listBottomLoading = LayoutInflater.from(mActivity).inflate(R.layout.sina_weibo_loading_friends_progress_dialog, null);
         mNoDataLayout = findViewById(R.id.network_unavaliable);
+        // Tapping the no-data view reloads page 1, for example once the network is back.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         
         adapter = new UserActionAdapter(mActivity, mHandler);
         mListView = (ListView) findViewById(R.id.useraction_list);
@@ -204,8 +237,8 @@
     public void pageSelected(){
         LogHelper.v(TAG, "pageSelected, ");
         
-        // Without a network only the no-data view is shown. No toast appears, and no click
-        // listener is set on that view here.
+        // Without a network only the no-data view is shown. No toast appears; tapping the view
+        // retries through the click listener set in init.
         if (!NetworkUtil.isNetworkAvaliable(mActivity)) {
             mNoDataLayout.setVisibility(View.VISIBLE);
         }else {
@@ -214,11 +247,51 @@
             // Page 1 is requested only when the list is empty and nothing is pending. Clearing
             // isRequest stops a quick re-select from sending a duplicate.
             if (adapter.getCount() == 0 && isRequest) {
-                isRequest = false;
-                UserCenterActivity.mLoading.setVisibility(VISIBLE);
-                TaskClient.requestUserActionList(mActivity, mHandler, 1);
-            }
-        }
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 again whether or not items are shown. The current items stay until the reply
+     * replaces them. Does nothing while a list request is pending.
+     */
+    public void refresh() {
+        if (!isRequest) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvaliable(mActivity)) {
+            if (adapter.getCount() == 0) {
+                mNoDataLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mNoDataLayout.setVisibility(GONE);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the spinner shown. Its reply replaces the adapter's list.
+     */
+    private void requestFirstPage() {
+        isRequest = false;
+        isFirstPageRequest = true;
+        UserCenterActivity.mLoading.setVisibility(VISIBLE);
+        TaskClient.requestUserActionList(mActivity, mHandler, 1);
+    }
+
+    /**
+     * Requests the page at GlobalVar.USER_ACTION_NEXTCURSOR. Its reply is appended to the list.
+     * Without a network nothing is sent and isRequest stays set, so the footer stays and the
+     * next idle scroll at the end tries again.
+     */
+    private void requestNextPage() {
+        if (!NetworkUtil.isNetworkAvaliable(mActivity)) {
+            return;
+        }
+        isRequest = false;
+        isFirstPageRequest = false;
+        TaskClient.requestUserActionList(mActivity, mHandler, GlobalVar.USER_ACTION_NEXTCURSOR);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -264,9 +337,9 @@
                     GlobalVar.USER_ACTION_NEXTCURSOR < GlobalVar.USER_ACTION_TOTALNUMBER
                     && isRequest) {
                 // Example: 20 items, last visible 19, total 35, cursor 20, so the request starts
-                // at cursor 20. isRequest stays false until a reply arrives.
-                isRequest = false;
-                TaskClient.requestUserActionList(mActivity, mHandler, GlobalVar.USER_ACTION_NEXTCURSOR);
+                // at cursor 20 and its 15 items are appended. Once sent, isRequest stays false
+                // until a reply arrives.
+                requestNextPage();
             }
             break;
 
